The name that this class prints is written out separately in each of its twenty-five print methods. Anyone who wants to change the printed text has to find and alter every copy. Missing one leaves the class printing two different names depending on which method is called, and nothing warns about it. The text should be stated in a single place that all the methods follow, so that they always agree. Existing callers must notice nothing: the method names, their parameters and the line each one prints stay exactly as they are today.

The class offers printName1 through printName25, and each one does the same thing: it passes the string Yfkklo24995 to System.out.println. None of them looks at its args parameter. The text itself is spelled out in every body, so the source holds twenty-five independent copies of one fact. The comment inside printName20 even admits this, saying that changing the text there affects only that method. That is an accurate warning about a trap, and I would rather remove the trap than keep the warning.

The cause is simply that the shared value has no home. The comment in printName7 says its output matches printName1 through printName6 exactly, and the file comment says all the methods print the same literal. So agreement between the methods is a stated property of the class, yet only careful typing upholds it. The compiler has no opinion on whether two string literals are meant to be equal, so a slip in one of them compiles cleanly and shows up only in the output.

I want one private constant, NAME, declared at the top of the class, with every method printing it. The class comment already describes a utility that prints a name, so the constant's name follows the vocabulary in use. Its comment should say why it exists: the methods must not drift apart, and changing the value changes all of them. That puts the intent where a maintainer lands first when they want different text, instead of in the body of the twentieth method.

The obvious alternative is a private helper that does the printing, with each public method calling it. That would centralise the destination as well as the text. I decide against it because the destination is not what is at risk: System.out.println is a plain library call, and repeating it does no harm. A helper would also put one more step between each method and its effect, and the comments in printName1 and printName14 about println and the error flag would no longer sit beside the call they explain.

Another route is to make twenty-four of the methods delegate to printName1. That avoids a new member, but it makes one numbered method special for no reason a reader could guess, and it passes an unused args array along just to satisfy the signature. Cutting the set down to a single method is out of the question too. All of these methods are public, and other code may call any of them by name, so every one stays with its present signature.

For a concrete case, take printName3 called with an empty array. Today it writes Yfkklo24995 followed by the platform line separator. With the constant in place it writes the same characters and the same separator, because NAME holds the same string and println is still the call. Passing an array with entries, say one containing the word hello, gives the same single line before and after, since args is ignored in both forms. Passing null is equally harmless, as nothing dereferences it.

The difference appears when somebody changes the text. Suppose the name should become Example and a maintainer alters only the literal in printName20. Today printName19 still prints Yfkklo24995 while printName20 prints Example, so a program calling both emits two different names. With the constant, setting NAME to Example makes both methods print Example, and the other twenty-three along with them. Producing a mismatch would then take a deliberate choice to bypass NAME in one body, which is easy to spot when reading the file.

There is no initialisation concern. NAME is a static final String set from a literal, so the language treats it as a constant variable and its uses are resolved at compile time. No method can see it unset, and no order of calls matters. Keeping it private also means no other class can copy the value into its own compiled form and go stale when the text later changes. I see no reason to widen its visibility, since nothing about the task asks for outside access to the name.

Several comments have to move with the code. The file comment says that no field is read or written, which is no longer the best description once a static field supplies the text. I would say that no mutable state is read or written, which keeps its conclusion about call order valid. The comment in printName1 speaks of the literal, and the name is the better word there. The one in printName20 becomes plainly false and has to say that the text is shared.

The remaining comments still hold. printName7 still produces output identical to the six before it, now by construction. printName14 still completes normally when a write fails, because PrintStream records the failure in its error flag and does not throw. printName25 still yields two identical lines for two calls. I leave the spacing of the method signatures alone as well, including the double space after void, because tidying it has nothing to do with where the text lives.

A test should capture standard output, call each of the twenty-five methods in turn, and check that every one writes exactly Yfkklo24995 plus System.lineSeparator(). Checking each method separately matters more than checking the combined output, because a failure then names the method that departs. The test should restore the original System.out afterwards so it does not affect others. The expected text ought to be written out in the test itself, so that an accidental change to NAME is caught and not silently followed.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods that each write one fixed line of text to standard output. All of them
- * print the same literal, and no field is read or written. The output therefore does not depend on
- * which methods run or in what order, only on how many calls are made.
+ * print the same text, held in one private constant, and no mutable state is read or written. The
+ * output therefore does not depend on which methods run or in what order, only on how many calls
+ * are made.
  */
 package cn.talrolor.make.qxelf48620;
 
@@ -11,92 +12,98 @@
 public class NamePrinterSix {
 
     /**
+     * The text that every printName method writes. It is stated only here so that the methods
+     * cannot drift apart; changing it changes the output of all of them.
+     */
+    private static final String NAME = "Yfkklo24995";
+
+    /**
      * Prints the name.
      */
 
     public static void  printName1(final String [] args){
-        // println appends the platform line separator after the literal and sends both to the
+        // println appends the platform line separator after the name and sends both to the
         // stream System.out holds at call time.
-        System.out.println("Yfkklo24995");
+        System.out.println(NAME);
     }
     public static void  printName2(final String [] args){
-        System.out.println("Yfkklo24995");
+        System.out.println(NAME);
     }
     public static void  printName3(final String [] args){
-        System.out.println("Yfkklo24995");
+        System.out.println(NAME);
     }
     public static void  printName4(final String [] args){
-        System.out.println("Yfkklo24995");
+        System.out.println(NAME);
     }
     public static void  printName5(final String [] args){
-        System.out.println("Yfkklo24995");
+        System.out.println(NAME);
     }
     public static void  printName6(final String [] args){
-        System.out.println("Yfkklo24995");
+        System.out.println(NAME);
     }
     public static void  printName7(final String [] args){
         // Output matches printName1 through printName6 exactly, so a reader of the output cannot
         // tell which method produced a given line.
-        System.out.println("Yfkklo24995");
+        System.out.println(NAME);
     }
     public static void  printName8(final String [] args){
-        System.out.println("Yfkklo24995");
+        System.out.println(NAME);
     }
     public static void  printName9(final String [] args){
-        System.out.println("Yfkklo24995");
+        System.out.println(NAME);
     }
     public static void  printName10(final String [] args){
-        System.out.println("Yfkklo24995");
+        System.out.println(NAME);
     }
     public static void  printName11(final String [] args){
-        System.out.println("Yfkklo24995");
+        System.out.println(NAME);
     }
     public static void  printName12(final String [] args){
-        System.out.println("Yfkklo24995");
+        System.out.println(NAME);
     }
     public static void  printName13(final String [] args){
-        System.out.println("Yfkklo24995");
+        System.out.println(NAME);
     }
     public static void  printName14(final String [] args){
         // Write failures are not thrown but only recorded in the PrintStream error flag, so this
         // method completes normally even if the output is lost.
-        System.out.println("Yfkklo24995");
+        System.out.println(NAME);
     }
     public static void  printName15(final String [] args){
-        System.out.println("Yfkklo24995");
+        System.out.println(NAME);
     }
     public static void  printName16(final String [] args){
-        System.out.println("Yfkklo24995");
+        System.out.println(NAME);
     }
     public static void  printName17(final String [] args){
-        System.out.println("Yfkklo24995");
+        System.out.println(NAME);
     }
     public static void  printName18(final String [] args){
-        System.out.println("Yfkklo24995");
+        System.out.println(NAME);
     }
     public static void  printName19(final String [] args){
-        System.out.println("Yfkklo24995");
+        System.out.println(NAME);
     }
     public static void  printName20(final String [] args){
-        // Each method has its own copy of the literal in source; changing the text here affects
-        // only printName20.
-        System.out.println("Yfkklo24995");
+        // The text is shared with every other method through NAME; to change it, change the
+        // constant and not this call.
+        System.out.println(NAME);
     }
     public static void  printName21(final String [] args){
-        System.out.println("Yfkklo24995");
+        System.out.println(NAME);
     }
     public static void  printName22(final String [] args){
-        System.out.println("Yfkklo24995");
+        System.out.println(NAME);
     }
     public static void  printName23(final String [] args){
-        System.out.println("Yfkklo24995");
+        System.out.println(NAME);
     }
     public static void  printName24(final String [] args){
-        System.out.println("Yfkklo24995");
+        System.out.println(NAME);
     }
     public static void  printName25(final String [] args){
         // As with the others, two calls yield two identical lines, each ending in the line
         // separator.
-        System.out.println("Yfkklo24995");
+        System.out.println(NAME);
     }
 }
